Client code that reads the prayer state must work out for itself whether a given prayer is on and how full the points bar is. Asking the active list about a null id also throws. The payload should answer both questions safely, without changing what goes over the wire.

The record holds raw values: points, maximum, level, the active id list and three unlock flags. The compact constructor guarantees maximum is at least 1 and that points lies between 0 and maximum. It also stores active as a List.copyOf result. Every consumer that wants to highlight a prayer icon or draw the points bar has to repeat the same small steps. It has to call contains on active and divide points by maximum. A caller doing that by hand might divide in integer arithmetic and always get 0 or 1. A caller might also pass a null id: the immutable list from List.copyOf rejects null in contains with a NullPointerException rather than returning false.

I want two read-only queries on the record: one that says whether an id is active and one that gives points as a float share of maximum. Putting them on the payload is better than putting them in the client class. The invariants they rely on come from the compact constructor, so they belong next to it, and server-side code and tests can use them too. The stream codec stays exactly as it is. Nothing is written or read differently, so the protocol is unchanged.

For the id check, a null id simply answers false, which avoids the immutable-list null rejection. For the fraction, the division is done in float after casting points. Since maximum is never below 1, there is no division by zero. The header comment describes what the record carries and does, so it gains a sentence about the two queries.

Some examples: points 30 with maximum 60 gives 0.5, where points / maximum in int would give 0. Points 5 with maximum 0 is clamped by the constructor to points 1, maximum 1, so the fraction is 1.0. An active list of "protect_melee" answers true for "protect_melee", false for "rapid_heal", and false for null instead of throwing. A test should cover those cases, plus an empty active list and points 0, which gives 0.0.

@@ -2,7 +2,8 @@
  * Carries a player's prayer points, maximum, level, active prayer ids and three unlock flags from
  * server to client. The writer emits fields in a fixed order that the reader mirrors exactly. The
  * compact constructor clamps every value whether the payload is built or decoded. handle then
- * passes the result to PrayerClient through the context's work queue.
+ * passes the result to PrayerClient through the context's work queue. The record also answers
+ * whether a prayer id is active and how full the points bar is.
  */
 package com.alsavia.anotherscape.prayer;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Whether the prayer with the given id is switched on. A null id is never active; the list is
+     * an immutable copy whose contains rejects null.
+     */
+    public boolean isActive(String id) {
+        return id != null && active.contains(id);
+    }
+
+    /**
+     * Points as a share of the maximum, from 0.0 to 1.0. The compact constructor keeps maximum at
+     * least 1, so this never divides by zero.
+     */
+    public float pointsFraction() {
+        return (float) points / maximum;
+    }
+
+    /**
      * Runs PrayerClient.accept later through the context's work queue rather than on the calling
      * thread.
      */
